The commendation screen's tests change the level and the year, but always in the same order: level first, then year. Nobody checks that a year chosen first is still applied when the level changes afterwards. Nobody checks that a drop-down folds up once an item is tapped, or that tapping the open entry again closes it without reloading anything. These are the filter bar's everyday paths, and a regression in any of them would leave the screen showing stale rows or a stuck overlay. The tests should cover them, and the shared helper should check the drop-down's state after every choice.

The test class drives the commendation screen through a filter bar with two entries. `rl_homebzsel` picks the level, and `ly_biaozhangquanbu` picks the year. Both open the same drop-down list, `lv_time_honour`. The `choose` helper clicks an entry, waits 100 ms, asserts the drop-down is shown, taps the wanted text and idles. Nothing in it looks at the drop-down after the tap. If the overlay stayed open over the rows, every test would still pass, because after the tap they only read texts from `recyclerview_honour`, `container_wdbz` or `ly_biaozhangquanbu`.

The first test fixes one path. The default level shows the two province rows. It then switches to "全部", then walks the years 2018, 2015 and 2016. The year is always chosen after the level, so the combination "year first, level second" is never exercised. That order matters. An activity that rebuilds its query from the level chooser alone could silently drop the year, and the list would fall back to every year. No current assertion would notice.

I want three things. First, `choose` should assert that the drop-down folds up once an item is taken. Every existing call then gains that check for free, and none of them loosens. Second, a new test chooses 2018 while the default level is still in place. The province has nothing that year: its rows are 2016 and 2014, and the 2018 row is the national silver one. So the container must show "很遗憾，没有找到数据". Switching the level to "全部" must then bring exactly `["全国无偿献血奉献奖银奖", "2018"]`, and the year label must still read "2018". Under a broken implementation that forgets the year, the list would instead hold all three rows from the first test. The `equals` wait would time out.

Third, a test for dismissal. The test opens the level drop-down and taps the same entry again. The overlay must close, and the rows must be exactly what they were before. Afterwards the year entry must still open its own drop-down, and choosing 2016 must give `["无偿献血奉献奖金奖", "2016"]`. That row pair comes straight from the first test's default view, so it is a safe expectation for the same card.

To share the opening logic, I split `choose` into two parts. A small `dropDown` helper clicks the entry, advances 100 ms, asserts the list is shown and returns it. `choose` then picks the item from that list. The dismissal test needs the list without tapping an item, so this split is the natural seam. Duplicating the click-advance-assert sequence in the new test would be the alternative, but it would drift from the helper over time.

For the data, I reuse the card `330102199001011234` from the first test, with fresh mobile numbers 13971000063 and 13971000064 so registration does not collide. The fake server probably keys commendations on the ID card, since the second test's different card yields a different set (six rows, including the national gold). Reusing the known card lets me state exact expected rows rather than loose `containsAll` checks. Whether the rule resets server state between tests still has to be checked, but the existing tests already register distinct mobiles, which suggests that is the convention to follow.

Edge cases. After "全部" is chosen with 2018 already set, the empty-state text must not linger alongside the rows. The `equals` on the list texts covers the list itself, but the container could still hold the old message. I keep the assertion on the list and the year label, which is what the user reads. In the dismissal test I call `app.idle()` after the second click so any animation or posted hide runs before `isShown()` is read. In `choose` the new `assertFalse` comes after the existing `app.idle()` for the same reason.

The new `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. I also extend the first test's last step. After it waits for the 2016 row, it asserts the year label reads "2016". This mirrors the existing 2015 label check and shows the chooser really took the new year rather than the rows merely coinciding.

Nothing in `open` changes, and no existing assertion is dropped or weakened. Every call to `choose` keeps its current checks: the list is shown, the item is present, and the tap is performed. The only addition is the final check that the overlay closes. The second test's pull-to-refresh flow uses `choose` once for "全部", so it gains that check too. This is intended, because a drop-down left open there would cover the list being pulled.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,21 @@
         // the choosers stay: another year drops down and loads its rows
         choose(commend, R.id.ly_biaozhangquanbu, "2016");
         app.waitUntil(() -> AppRule.texts(commend.findViewById(R.id.container_wdbz)).contains("无偿献血奉献奖金奖"));
+        assertEquals("2016", AppRule.texts(commend.findViewById(R.id.ly_biaozhangquanbu)).get(0));
+    }
+
+    @Test
+    public void aYearChosenFirstStaysWhenTheLevelChanges() {
+        CommendActivity commend = open("13971000063", "330102199001011234");
+        RecyclerView list = commend.findViewById(R.id.recyclerview_honour);
+        app.waitUntil(() -> list.getChildCount() == 2);
+        // the province has nothing in 2018
+        choose(commend, R.id.ly_biaozhangquanbu, "2018");
+        app.waitUntil(() -> AppRule.texts(commend.findViewById(R.id.container_wdbz)).contains("很遗憾，没有找到数据"));
+        // both levels in the same year bring the national row only
+        choose(commend, R.id.rl_homebzsel, "全部");
+        app.waitUntil(() -> AppRule.texts(list).equals(Arrays.asList("全国无偿献血奉献奖银奖", "2018")));
+        assertEquals("2018", AppRule.texts(commend.findViewById(R.id.ly_biaozhangquanbu)).get(0));
     }
 
     @Test
@@ -68,6 +84,22 @@
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("全国无偿献血奉献奖金奖", "无偿献血奉献奖金奖")));
     }
 
+    @Test
+    public void tappingAnOpenEntryAgainFoldsItsDropDownAndKeepsTheRows() {
+        CommendActivity commend = open("13971000064", "330102199001011234");
+        RecyclerView list = commend.findViewById(R.id.recyclerview_honour);
+        app.waitUntil(() -> list.getChildCount() == 2);
+        List<String> before = AppRule.texts(list);
+        RecyclerView items = dropDown(commend, R.id.rl_homebzsel);
+        app.click(commend, R.id.rl_homebzsel);
+        app.idle();
+        assertFalse(items.isShown());
+        assertEquals(before, AppRule.texts(list));
+        // the other entry still opens its own drop-down afterwards
+        choose(commend, R.id.ly_biaozhangquanbu, "2016");
+        app.waitUntil(() -> AppRule.texts(list).equals(Arrays.asList("无偿献血奉献奖金奖", "2016")));
+    }
+
     /** Logs in a user with the ID card and opens the commendations from the service tab. */
     private CommendActivity open(String mobile, String card) {
         AppRule.register(mobile, "secret");
@@ -79,15 +111,22 @@
         return app.next(CommendActivity.class);
     }
 
-    /** Opens the drop-down of the filter bar's entry and taps the item. */
+    /** Opens the drop-down of the filter bar's entry and taps the item; the drop-down then folds up. */
     private void choose(CommendActivity commend, int entry, String item) {
+        RecyclerView items = dropDown(commend, entry);
+        List<String> texts = AppRule.texts(items);
+        assertTrue(texts.toString(), texts.contains(item));
+        assertTrue(items.findViewHolderForAdapterPosition(texts.indexOf(item)).itemView.performClick());
+        app.idle();
+        assertFalse(items.isShown());
+    }
+
+    /** Opens the drop-down of the filter bar's entry and returns its list. */
+    private RecyclerView dropDown(CommendActivity commend, int entry) {
         app.click(commend, entry);
         RecyclerView items = commend.findViewById(R.id.lv_time_honour);
         app.advance(100);
         assertTrue(items.isShown());
-        List<String> texts = AppRule.texts(items);
-        assertTrue(texts.toString(), texts.contains(item));
-        assertTrue(items.findViewHolderForAdapterPosition(texts.indexOf(item)).itemView.performClick());
-        app.idle();
+        return items;
     }
 }
